While the user drags the pager between pages, the tab indicator stays under the old tab. It then jumps to the new tab only once the page is selected. On a swipe this looks disconnected from the content, and a bitmap indicator makes it more obvious. Screens that want it should be able to turn on an indicator that travels smoothly between the two tabs as the page moves. Its position, width and colour should follow how far the swipe has gone. The current jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the only pager callback the layout reacts to is onPageSelected, inside the single SimpleOnPageChangeListener instance. That callback runs selectTab, which stores the new position in strip.position and invalidates the strip. Strip.onDraw then draws everything from that one integer. It takes the child at position, computes its centre from getLeft and getRight, and draws either the bitmap centred there or a 6 px bar half the tab's width. Nothing in between is ever drawn. The indicator is always exactly under one tab, and it changes tab only at the moment the pager decides a new page is selected.

For a swipe that moment comes late. The user drags the content across the screen, and the indicator sits still under the old tab for the whole drag. When the finger lifts, the pager fires onPageSelected and the indicator snaps across. With the colour bar this is a visible jump. With a themed bitmap, which callers set through setCustomIndicatoBitmap from the theme observer, the jump is even more noticeable. What is missing is a way to let the indicator track the pager's own scroll offset.

The pager already reports that offset through onPageScrolled. The arguments are the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. So I override onPageScrolled in the existing pageListener rather than adding a second listener. setViewPager detaches that one instance from the previous pager, so keeping everything in it preserves that behaviour for free. When the feature is on, onPageScrolled writes the position and a new float offset into the strip and invalidates it. When the feature is off, it returns at once, so the default path is untouched.

Strip gains a float offset field next to position. It means how far the indicator has moved from position toward position + 1, and it stays 0 unless the feature is on. onDraw interpolates between the two tabs. The centre moves from the current tab's centre toward the next tab's centre by offset. The width moves from the current tab's width toward the next tab's width by the same fraction. The bar then uses that interpolated width over four on each side of the centre, instead of tab.getWidth() over four. The bitmap is placed at the interpolated centre. I interpolate width as well as centre because tabs are inflated from caller layouts and can differ in width. Moving only the centre would leave a bar of the wrong length arriving under a wider or narrower tab.

Here is an example. Tab 0 is 200 px wide at left 0, so its centre is 100. Tab 1 is 300 px wide at left 200, so its centre is 350. Partway through a drag from page 0, the pager reports position 0 and offset 0.4. Under the present lines the indicator is still drawn from tab 0: a bar from 50 to 150, and it will later jump to 275 to 425 when page 1 is selected. With the feature on, the centre is 100 + 250 × 0.4 = 200 and the width is 200 + 100 × 0.4 = 240. The bar then runs from 140 to 260, and it reaches 275 to 425 smoothly as the offset approaches 1. With the feature off, offset stays 0, the interpolation branch is skipped, and the bar is 50 to 150, exactly as now.

Colour needs a choice, because setSelectedIndicatorColors cycles colours by tab position. Blending two colours would need more machinery than this small option justifies. Instead the colour switches to the next tab's colour once offset passes 0.5, that is, once the indicator sits more under the next tab than the current one. With a single colour, which is what callers pass today, nothing changes. With three colours and the indicator between tabs 3 and 4 at offset 0.7, colour index 4 % 3 = 1 is used.

The awkward part is the interaction with selectTab. During a swipe, onPageSelected fires while the pager is still settling, with the target page as its argument. At that moment onPageScrolled is still reporting the lower page and a fractional offset. If selectTab set strip.position to the target and left the offset alone, the indicator would briefly be drawn between the target and the tab after it. If it reset the offset to 0, the indicator would snap to the target for a frame and then jump back to the sliding position. So selectTab must leave the indicator alone while the pager is moving. To know that, the listener also overrides onPageScrollStateChanged and keeps the last state in a field. selectTab updates position and offset only when the feature is off or the state is idle. It still restyles the tabs and still smooth-scrolls the chosen tab to the centre in every case.

The idle case still matters. populateTabs calls selectTab for the page already showing, and no scroll events come for that page. The state is idle there, so the indicator gets placed. A tap on a tab calls setCurrentItem. The pager probably enters its settling state before it dispatches onPageSelected, so the scroll callbacks carry the indicator across, just as in a swipe. This ordering is a detail of the pager that should be checked on a device, but either order ends in the right place because of the next point.

When the state goes back to idle with the feature on, the listener snaps the indicator to the pager's current item with offset 0. The final onPageScrolled should already leave it there. Snapping again guards against a settle that ends on a fractional offset or a listener ordering I have not anticipated. viewPager cannot be null in that callback, because the listener is attached only to the pager stored in that field.

setViewPager resets the stored state to idle when it switches pagers. Otherwise a state left over from the old pager, for example dragging at the moment of the switch, would keep selectTab from placing the indicator for the new pager's current page during the rebuild in populateTabs.

The setter for the option sets the flag and clears the strip's offset. It moves position to the pager's current item when there is a pager, then invalidates. Turning the feature off mid-swipe then cannot leave a fractional offset behind, which the non-following path would clear only at the next selection. Turning it on starts from a clean state. The option defaults to false, so the theme observer and the header view keep today's behaviour without any change.

Edge cases in onDraw: when position is the last tab, getChildAt(position + 1) is null. The branch is skipped and the indicator stays under the last tab, which matches the pager, since it cannot scroll past its last page. When onPageScrolled reports a position for which no tab exists yet, for instance before populateTabs has inflated anything, the existing null check on the current tab still returns without drawing. The comments at the top of the file, on the class, in selectTab and on the bitmap and bar drawing describe the indicator as moving only on selection, or as sized from the tab. They need to mention the sliding mode and the interpolated centre and width so they stay true.

A test should pin down that with the option off, onDraw draws the same rectangle as before for any position, because the offset stays 0. With the option on, an offset of 0.4 between the two example tabs should give a bar from 140 to 260. An onPageSelected arriving while the state is settling should not change strip.position or offset. A transition to idle should leave position equal to the current item and offset 0. The last tab should be drawn without interpolation, and the colour should switch at an offset just above 0.5 and not at 0.5 itself.

I considered a plain ValueAnimator from the old tab to the new one on selection. It would smooth the jump, but it would still start only when the finger lifts, so the indicator would lag the drag instead of following it. Driving the indicator from the pager's own offset keeps it locked to the content, and it needs no extra classes.

@@ -2,7 +2,9 @@
  * Builds one tab view per ViewPager adapter page from a layout the caller supplies, and keeps the
  * tabs and the pager in step. A tap sets the pager's current item, and the pager's page-selected
  * callback runs selectTab. selectTab restyles the tabs, moves the indicator and scrolls the chosen
- * tab to the centre. Tabs exist only once a pager with an adapter and a tab layout are both set.
+ * tab to the centre. Optionally the indicator instead slides with the pager's scroll offset, so it
+ * travels between tabs while a page is dragged or settles; selectTab then moves it only when the
+ * pager is idle. Tabs exist only once a pager with an adapter and a tab layout are both set.
  * The tab-view, style and pager setters all rebuild the tabs. A nested Strip holds the tabs and
  * draws the indicator.
  */
@@ -28,7 +30,7 @@
 import cn.com.elrotor.mobile.common.R;
 
 // A scrollable tab strip for a ViewPager: a tab per page, a tap selects it; the selected tab has an
-// indicator (a colour bar or a bitmap) under it.
+// indicator (a colour bar or a bitmap) under it, which can optionally slide along with a swipe.
 public class MySmartTabLayout extends HorizontalScrollView {
     /**
      * The only child of the scroll view; it holds the tab views and draws the indicator.
@@ -41,12 +43,44 @@
     private boolean selectedZoom;
     private ViewPager viewPager;
     /**
+     * When true, the indicator tracks the pager's scroll offset instead of jumping on selection.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * The pager's last reported scroll state; while it is not idle, a sliding indicator is left to
+     * onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * A single listener instance, so setViewPager can detach it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!indicatorFollowsScroll) {
+                return;
+            }
+            // position is the page at the left edge, and positionOffset how far the next page has
+            // come in, from 0 to 1.
+            strip.position = position;
+            strip.offset = positionOffset;
+            strip.invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, a sliding indicator snaps exactly under the current page.
+            if (indicatorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                strip.position = viewPager.getCurrentItem();
+                strip.offset = 0f;
+                strip.invalidate();
+            }
         }
     };
 
@@ -82,6 +116,18 @@
         populateTabs();
     }
 
+    // When on, the indicator slides between tabs as the pager is dragged or settles, instead of
+    // jumping once the new page is selected. Off by default.
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        // Drops any part-way offset, so the indicator rests under the current tab either way.
+        strip.offset = 0f;
+        if (viewPager != null) {
+            strip.position = viewPager.getCurrentItem();
+        }
+        strip.invalidate();
+    }
+
     // Indicator colours, used in turn by tab position; like the bitmap, the last one set is drawn.
     public void setSelectedIndicatorColors(int... colors) {
         strip.colors = colors;
@@ -103,6 +149,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A state left from the old pager must not stop the rebuild from placing the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         populateTabs();
     }
@@ -146,8 +194,12 @@
             title.setScaleY(title.getScaleX());
         }
         // The position is stored for onDraw, and invalidate redraws the indicator under the new
-        // tab.
-        strip.position = position;
+        // tab. While a sliding indicator follows a drag or settle, onPageScrolled owns the
+        // position and offset, so they are left alone here.
+        if (!indicatorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            strip.position = position;
+            strip.offset = 0f;
+        }
         strip.invalidate();
         View tab = strip.getChildAt(position);
         if (tab != null) {
@@ -162,6 +214,11 @@
         int[] colors;
         Bitmap bitmap;
         int position;
+        /**
+         * How far the indicator has moved from position toward position + 1, from 0 to 1; stays 0
+         * unless it follows the pager's scroll.
+         */
+        float offset;
 
         Strip(Context context) {
             super(context);
@@ -181,17 +238,33 @@
                 return;
             }
             float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float width = tab.getWidth();
+            int colorPosition = position;
+            View next = getChildAt(position + 1);
+            // Part-way between two tabs, the centre and width move toward the next tab in
+            // proportion to the offset; for example, from a 200 px tab centred at 100 to a 300 px
+            // tab centred at 350, an offset of 0.4 gives a centre of 200 and a width of 240. With
+            // no next tab there is nothing to move toward, so the indicator stays put.
+            if (offset > 0f && next != null) {
+                center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+                width += (next.getWidth() - width) * offset;
+                // The colour switches to the next tab's once the indicator is more under it than
+                // under the current one.
+                if (offset > 0.5f) {
+                    colorPosition = position + 1;
+                }
+            }
             int h = getHeight();
             if (bitmap != null) {
-                // The bitmap is centred under the tab and rests on the bottom edge.
+                // The bitmap is centred on the indicator's centre and rests on the bottom edge.
                 canvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2f, h - bitmap.getHeight(), paint);
             } else {
                 // Colours cycle by position; for example, with three colours, tab 4 uses colour
                 // index 1.
-                paint.setColor(colors[position % colors.length]);
-                // A 6 px bar half the tab's width, centred under it; a 200 px tab gets a 100 px
+                paint.setColor(colors[colorPosition % colors.length]);
+                // A 6 px bar half the indicator's width, centred on it; a 200 px tab gets a 100 px
                 // bar.
-                canvas.drawRect(center - tab.getWidth() / 4f, h - 6, center + tab.getWidth() / 4f, h, paint);
+                canvas.drawRect(center - width / 4f, h - 6, center + width / 4f, h, paint);
             }
         }
     }
